The week calendar card works out "today" only once, shortly after the view is created. It never looks at the clock again. On a lock screen that stays up for hours, or is shown again the next morning, the card keeps showing the old week, the old month heading and the old highlighted day. It also goes wrong after the user changes the system date, time or time zone.

The card should follow the current date. It should refresh when the day rolls over or the clock changes while it is on screen. It should also check when it comes back on screen after being away.

Today the constructor posts a single runnable that calls buildCalendar. That method reads Calendar.getInstance() into dayOfMonth, dayOfWeek, currentMonthDays and lastMonthDays. It then creates the heading, the weekday row and the date row, and setWeekdayText and setDayText read those fields. After that nothing ever calls buildCalendar again. The card is a snapshot of the moment the view was first laid out.

Take an example. The view is built on Wednesday the 2nd after a 30-day month, so dayOfWeek is 4. The date row shows 29, 30, 1, 2 and so on, with column 3 in amber. At midnight the date becomes Thursday the 3rd. The card still shows column 3 highlighted and the same dates. A week later it shows the wrong week entirely. At the turn of a month the heading is wrong too.

A lock screen is exactly the place where a view lives across midnight, so this is a real defect. It is not a cosmetic one.

The fix has two halves. While the view is attached, it should listen for the system broadcasts that mean the calendar day may have changed: Intent.ACTION_DATE_CHANGED for the midnight rollover, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED for manual changes. The receiver should be registered in onAttachedToWindow and unregistered in onDetachedFromWindow, so a detached view does not leak a receiver. Broadcasts are not delivered while the view is detached. So onAttachedToWindow also has to check whether the date moved while the view was away. If it did, it rebuilds.

To tell whether a rebuild is needed, I record the year and the day of year that the card was built for, using Calendar.DAY_OF_YEAR on the same Calendar instance buildCalendar already creates. A small isStale check compares those with a fresh Calendar. Before the first build, builtYear is still 0. In that case isStale returns false, because the constructor's posted runnable is still pending. It will build with the current date anyway, and a second build would be wasted work.

The check also filters the time-change broadcasts. Setting the clock by a few minutes, or switching to a time zone with the same calendar day, does not cause a pointless teardown of the rows.

Rebuilding means calling buildCalendar again. But buildCalendar only ever adds children: the heading, the weekday row and the date row. Calling it twice as it stands would stack a second card under the first. So buildCalendar first calls removeAllViews(), which makes it safe to call repeatedly. Every field it reads is reassigned at the top, so nothing from the previous build leaks into the new one.

I considered ticking with ACTION_TIME_TICK or posting a delayed runnable timed to midnight. The tick fires every minute for a change that happens once a day. A self-computed midnight timer does not cope with the user or the network changing the clock, and those cases are exactly what the system broadcasts cover.

Timing matters in one place. The date row's height is getMeasuredWidth()/7. In the receiver the view is already attached and measured, so calling buildCalendar(getContext()) directly is fine. In onAttachedToWindow the rebuild is posted instead, just as the constructor does. That way it runs after layout, the same way the first build does, and the row height is not taken from a stale or zero width.

The receiver is only registered once, guarded by a flag. That guard avoids double registration if attach is ever dispatched without a matching detach. The same flag guards unregistration, so that call never throws for an unregistered receiver.

The header comment says the card is built once from the posted runnable. I extend it to say that the card now rebuilds itself on a date change and on re-attach.

For testing, one case attaches the view, lets the posted build run, and moves the clock to the next day. Firing ACTION_DATE_CHANGED should then move the amber column one step right, from column 3 to column 4 in the example above, and the date under it from 2 to 3. The view should still have exactly three children, not six. A second case detaches the view, advances the date and re-attaches it, and checks that the card is refreshed after the posted rebuild. A third case fires ACTION_TIME_CHANGED without changing the day and checks that the existing child views are left untouched.

@@ -4,11 +4,16 @@
  * in amber, and today's date also gets an oval background. The constructor only posts the build,
  * so buildCalendar runs later on the view's message queue. It fills the four day fields first,
  * then creates the rows, calling setWeekdayText and setDayText for each column; those two methods
- * read the fields.
+ * read the fields. While attached, the view listens for date, time and time zone changes and
+ * rebuilds when the calendar day differs from the one it was built for; it also checks again
+ * when it is re-attached, since no broadcasts arrive while it is detached.
  */
 package com.business.lock.screen;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -39,6 +44,20 @@
 	 * today's 0-based column.
 	 */
 	private int dayOfWeek;//今天是这个礼拜的第几天
+	/**
+	 * Year and day of year the card was last built for; builtYear stays 0 until the first build.
+	 */
+	private int builtYear;
+	private int builtDayOfYear;
+	private boolean receiverRegistered;
+	private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(isStale()){
+				buildCalendar(getContext());
+			}
+		}
+	};
 	
 	public SimpleDateView(Context context) {
 		this(context,null);
@@ -60,6 +79,8 @@
 	}
 	
 	private void buildCalendar(Context context){
+		//可能是重建，先清掉旧的卡片
+		removeAllViews();
 		//下面是日历卡片样式
 		this.setOrientation(LinearLayout.VERTICAL);
         Calendar day = Calendar.getInstance();  
@@ -67,6 +88,8 @@
         int currentMonth = day.get(Calendar.MONTH);
         dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
         dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
+        builtYear = currentYear;
+        builtDayOfYear = day.get(Calendar.DAY_OF_YEAR);
         
         //取本月最大天和上月最大天
     	int lastMonth = currentMonth - 1;
@@ -138,6 +161,45 @@
 
 	}
 	
+	private boolean isStale(){
+		if(builtYear == 0){
+			return false;//还没构建过，等post的任务
+		}
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.YEAR) != builtYear || now.get(Calendar.DAY_OF_YEAR) != builtDayOfYear;
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if(!receiverRegistered){
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_DATE_CHANGED);
+			filter.addAction(Intent.ACTION_TIME_CHANGED);
+			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			getContext().registerReceiver(dateChangeReceiver, filter);
+			receiverRegistered = true;
+		}
+		//离开窗口期间可能已经跨天
+		if(isStale()){
+			post(new Runnable() {
+				@Override
+				public void run() {
+					buildCalendar(getContext());
+				}
+			});
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		if(receiverRegistered){
+			getContext().unregisterReceiver(dateChangeReceiver);
+			receiverRegistered = false;
+		}
+		super.onDetachedFromWindow();
+	}
+	
 	public void setWeekdayText(int currentWeek, TextView view) {
 		switch (currentWeek) {
 		case 0:
